When a new reminder gets only a time and no date, the form saves that time on the day the screen was opened, even if that time has already passed. Setting "07:00" in the evening therefore produces a reminder in the past instead of one for the next morning. The date field also stays blank, so the user cannot see which day will be used. Until the user picks a date, a time-only reminder should land on the next time that clock time comes round, and the date field should show that day. Reminders with a chosen date, including every edited reminder, must keep their exact date.

Today every picker and the save handler share the single `dateAndTime` calendar, which starts at the moment the activity is created. The time picker's `onTimeSet` changes only `HOUR_OF_DAY` and `MINUTE`, and its comment says the date already in the calendar is kept. The save handler writes `dateAndTime.getTimeInMillis()` as `START_TIME`. The comment there admits that picking only 09:30 gives the creation day at 09:30. Nothing checks whether that moment is still ahead, so an evening user who sets a morning time gets a reminder that is already in the past. The caller then probably schedules an alarm that fires immediately or never.

The fix has to tell apart two cases: a date the user actually chose, and a date that is only the creation-day default. The `dateEdit` text cannot serve as that signal. It is filled both by `onDateSet` and by `loadInput`, and I also want to fill it myself so the user sees the resolved day. So I am adding a `dateChosen` boolean. `onDateSet` sets it, and `loadInput` sets it in edit mode. The reason for the edit-mode case is that a stored start time is a real date. Silently moving an edited reminder would change data the user never touched.

I keep the rolling in one private helper, `moveToNextOccurrence`. When `dateChosen` is false, it resets the calendar's year, month and day to today with `Calendar.set(year, month, date)`. If the result is not after now, it adds one day. Then it writes the resolved date into `dateEdit`. Resetting to today first matters. Without it, picking a past time (which rolls to tomorrow) and then a later time would stay on tomorrow, when the later time might still fall today.

The helper runs in two places. It runs in `onTimeSet`, so the date field shows the day right away. It runs again just before `START_TIME` is written, because the form can stay open past the picked time. An alternative would be to reject past times in `validateInput` with an alert. That would need a new message string, and it would still leave the user to open the date picker for the obvious case of "tomorrow morning". Rolling forward matches what a time-only reminder means. A date the user picked explicitly is respected as is, even a past one, so nothing about that path changes.

Edge cases. The seconds and milliseconds still come from creation time, because the time picker does not touch them, and the comparison includes them. If the activity is created at 14:10:20 and the user picks 14:12 at 14:12:05, the target 14:12:20 is after now and stays today. Comparing with `after` means a target exactly equal to now counts as passed and moves to tomorrow. Adding a day through `Calendar.add` handles month and year ends, such as 31 December to 1 January. Picking a date after a time sets `dateChosen`, and from then on the calendar date is never moved again.

Worked examples. Suppose the activity opens at 20:15:40 and the user picks 07:00 without a date. Today the calendar holds 07:00:40 on the creation day, and that value is saved although it is about thirteen hours in the past. With the change, 07:00:40 today is not after 20:15:40, so it becomes 07:00:40 tomorrow. The date field shows tomorrow, and that is what gets saved. Now suppose the user picks 21:00 instead. Under both versions the result is 21:00:40 today, because it is still ahead; the only new effect is that the date field now shows today's date.

Several things stay as they are. The result extras keep the same keys and types, and `RESULT_DELETE` and `REPEAT_OFF` handling is untouched. The repeat logic does not change, and in edit mode the incoming `START_TIME` goes back out unchanged unless the user picks a new date or time. `validateInput` still checks only the text and the time. The comments in `onTimeSet` and next to the save call describe the old creation-day behaviour, so I am updating both.

A test should open the activity without extras and pick a time earlier than the current time, then assert that the saved `START_TIME` falls on the next calendar day with the picked hour and minute. It should also pick a later time and assert the saved value is today. A third case should pick a past date explicitly and confirm it is saved unchanged. An edit-mode launch with an old `START_TIME` should return that same value when the user saves without touching the pickers.

@@ -87,6 +87,11 @@
      * Elapsed-realtime timestamp of the last accepted back-button tap, used to debounce it.
      */
     long mLastClickTime = 0;
+    /**
+     * True once the calendar's date comes from the user: picked in the date dialog or loaded from
+     * an existing reminder. Until then, a picked time is moved to its next occurrence.
+     */
+    boolean dateChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,9 +152,28 @@
             // Both text fields are rendered from the same calendar, so they match the stored start
             // time.
             dateAndTime.setTimeInMillis(startTime);
+            // The stored date is kept as is, even if it is already past.
+            dateChosen = true;
             dateEdit.setText(formatDate.format(dateAndTime.getTime()));
             timeEdit.setText(formatTime.format(dateAndTime.getTime()));
         }
+    }
+
+    /**
+     * While the user has not chosen a date, keeps the reminder on the next occurrence of its time
+     * of day: the calendar is moved to today, and to tomorrow if that time has already passed. The
+     * date field is updated to show the day that will be saved.
+     */
+    private void moveToNextOccurrence() {
+        if (dateChosen) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        dateAndTime.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        if (!dateAndTime.after(now)) {
+            dateAndTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        dateEdit.setText(formatDate.format(dateAndTime.getTime()));
     }
 
     private void setup() {
@@ -175,9 +199,11 @@
                 TimePickerDialog alarmTimePickerDialog = new TimePickerDialog(Voice_AddReminderActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // Only the time of day changes; the date already in the calendar is kept.
+                        // Only the time of day changes. A date the user has chosen is kept; until
+                        // then the date follows the next occurrence of this time.
                         dateAndTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         dateAndTime.set(Calendar.MINUTE, minute);
+                        moveToNextOccurrence();
                         timeEdit.setText(formatTime.format(dateAndTime.getTime()));
                     }
                 }, dateAndTime.get(Calendar.HOUR_OF_DAY), dateAndTime.get(Calendar.MINUTE), false);
@@ -199,6 +225,7 @@
                         dateAndTime.set(Calendar.YEAR, year);
                         dateAndTime.set(Calendar.MONTH, month);
                         dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        dateChosen = true;
                         dateEdit.setText(formatDate.format(dateAndTime.getTime()));
                     }
                 }, dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH), dateAndTime.get(Calendar.DAY_OF_MONTH));
@@ -239,8 +266,11 @@
                     resultIntent.putExtra(REMINDER_TEXT, reminderText);
                     resultIntent.putExtra(REPEAT, repeat);
                     resultIntent.putExtra(REPEAT_MODE, repeatMode);
-                    // The date field is not validated. For example, if the user picks only 09:30,
-                    // the result is the creation day at 09:30.
+                    // The date field is not validated. If the user picks only a time, the result
+                    // is its next occurrence: picking 09:30 at 10:00 saves tomorrow at 09:30,
+                    // while picking it at 08:00 saves today at 09:30. Checked again here because
+                    // the time may have passed while the form was open.
+                    moveToNextOccurrence();
                     resultIntent.putExtra(START_TIME, dateAndTime.getTimeInMillis());
                     setResult(Activity.RESULT_OK, resultIntent);
                     finish();
